The training-dialog tests only walk the happy paths. Nothing checks that the ranger's dog choice is locked while vnitrniPJ is on, or that a dog chosen earlier survives that switch. Nothing checks that reopened dialogs show the dog or the spell list the character actually holds, or that a new wizard starts with "zadny". Nothing checks that the diary stops describing a familiar once it is killed.

These are exactly the states a user meets when reopening the dialog or toggling the setting, so regressions there would go unnoticed. The tests should pin them down as well.

The three tests follow one pattern. They pull a dialog out of ink.dlgVycvik, cast it to the profession's class, drive it through Ovladani, and read the result back from the character. The spell test learns "Modry blesk" and checks that a second click on tlNaucitKouzlo leaves vratVlastniKouzla at length 1. The familiar test picks "Havran", checks the diary row, kills it and sets DABLIK directly. The ranger test switches vnitrniPJ off, checks that pes is enabled, and picks "lovecky" and then "zadny". Most checks are on the way into the character, and few are on the way back out into the dialog or into the opposite setting.

The largest gap is the ranger. The test name and its comment say the dog choice is enabled with vnitrniPJ off. That only means something if the choice is not enabled when vnitrniPJ is on, and no test says so. There is also a question the present test cannot answer: what happens to a dog chosen while the setting was off once it is turned on? I want the dog to stay on the character and stay shown, while the control is merely locked. A user who flips the setting should not silently lose the dog. That needs a test of its own rather than more lines in hranicarSiBezPanaJeskyneZvoliPsa, because it starts from a different state and its name should say so.

The new ranger case starts with vnitrniPJ off and picks "lovecky" through Ovladani.zmena, the same way the existing test does. It then sets vnitrniPJ to true and calls zobrazHodnoty. After that it asserts three things: pes is disabled, vratPsa is still Pes.LOVECKY, and pes.getSelectedItem is "lovecky". Switching the setting back off and refilling must enable the control again. Then the test covers both directions of the toggle and not just a fresh dialog.

In the existing ranger test, I also want the dialog to reflect the character after each choice. Today, once "lovecky" is picked, the test only checks vratPsa. I add a zobrazHodnoty call and expect getSelectedItem to stay "lovecky". After "zadny" I expect the refilled control to read "zadny", which matches the null from vratPsa. The familiar test already checks the mirror case for Dablik, so the dog should get the same guarantee.

The wizard's spell test ends with a check that is only half done. The second click on the same spell is refused at the character level, since the array length stays 1, but the dialog list is never re-read after that. If zobrazHodnoty appended rather than refilled, the list would show the spell twice and the test would still pass. So after the refused repeat I refill and expect vlastniKouzla to have exactly one item, and that item to be "Modry blesk".

The familiar test assumes a starting state that it never checks. It selects "Havran" straight away. A new wizard should have no familiar, and the choice should read "zadny", the same value the kill button resets to. I add that at the top: vratPritele is null, and after zobrazHodnoty getSelectedItem is "zadny". This mirrors the spell test, which already checks that a new wizard's own spells are null.

Killing the familiar is checked on the character and on the control, but not on the diary, even though the diary is checked right before the kill. After the kill I write the HTML diary a second time into a fresh StringWriter and expect it not to contain "<TD>Havran</TD>". I deliberately do not assert what the diary does say without a familiar. That layout is not pinned anywhere I can rely on, and the point is only that the dead raven is gone. The PrintWriter wraps the StringWriter directly with no buffer, as in the existing check, so no flush is needed.

Here is a worked example for the new ranger case. Under the present tests, a human ranger with vnitrniPJ set to true and refilled gives no assertion at all, so a dialog that left pes enabled would pass. With the new case, pes.isEnabled must be false, vratPsa must still be Pes.LOVECKY, and the control must read "lovecky". After vnitrniPJ goes back to false, pes.isEnabled must be true. For the wizard, an elf learning "Modry blesk" twice ends with vratVlastniKouzla of length 1 under both versions. The new version also requires the refilled vlastniKouzla to hold one item, not two.

Everything new calls only what the file already uses in the same way: Ovladani.nahod, vyber, klik and zmena, the dialog fields, zobrazHodnoty, vnitrniPJ.setState, zapisHTMLDenik, and the existing accessors and constants. So no imports or helpers are needed. No existing assertion is removed or weakened. The header comment says only that the ranger chooses a dog with vnitrniPJ off, so I extend it to mention the locked choice and the reopen checks, and it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the training dialogs: a wizard learning a spell from the offer list and choosing or
- * killing a familiar, and a ranger choosing a dog when vnitrniPJ is off. Each dialog is taken from
- * ink.dlgVycvik and cast to the profession's class. zobrazHodnoty refills its controls from the
- * character before they are used.
+ * killing a familiar, and a ranger choosing a dog when vnitrniPJ is off and finding the choice
+ * locked when it is on. Each dialog is taken from ink.dlgVycvik and cast to the profession's
+ * class. zobrazHodnoty refills its controls from the character before they are used, so the
+ * tests also reopen dialogs to check that they show what the character holds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,10 @@
 		Ovladani.vyber(dlg.nabidkaKouzel, "Modry blesk");
 		Ovladani.klik(dlg, dlg.tlNaucitKouzlo);
 		assertEquals(1, kouzelnik.vratVlastniKouzla().length);
+		// po odmitnutem opakovani dialog kouzlo ukazuje jen jednou
+		dlg.zobrazHodnoty();
+		assertEquals(1, dlg.vlastniKouzla.getItemCount());
+		assertEquals("Modry blesk", dlg.vlastniKouzla.getItem(0));
 	}
 
 	@Test
@@ -47,6 +52,10 @@
 		Inkubator ink = Ovladani.nahod("clovek", "kouzelnik");
 		Kouzelnik kouzelnik = (Kouzelnik) ink.vratPostavu();
 		VycvikKouzelnika dlg = (VycvikKouzelnika) ink.dlgVycvik;
+		// A new wizard has no familiar and the dialog shows "zadny".
+		assertNull(kouzelnik.vratPritele());
+		dlg.zobrazHodnoty();
+		assertEquals("zadny", dlg.pritel.getSelectedItem());
 
 		dlg.pritel.select("Havran");
 		Ovladani.zmena(dlg, dlg.pritel);
@@ -59,6 +68,10 @@
 		Ovladani.klik(dlg, dlg.tlPritelZabit);
 		assertNull(kouzelnik.vratPritele());
 		assertEquals("zadny", dlg.pritel.getSelectedItem());
+		// The diary no longer describes the killed raven.
+		java.io.StringWriter poZabiti = new java.io.StringWriter();
+		ink.zapisHTMLDenik(new java.io.PrintWriter(poZabiti));
+		assertFalse(poZabiti.toString().contains("<TD>Havran</TD>"));
 
 		// The familiar is set directly on the character, and zobrazHodnoty makes the choice
 		// control follow it.
@@ -80,8 +93,37 @@
 		dlg.pes.select("lovecky");
 		Ovladani.zmena(dlg, dlg.pes);
 		assertSame(Pes.LOVECKY, ((Hranicar) ink.vratPostavu()).vratPsa());
+		// The reopened dialog shows the chosen dog.
+		dlg.zobrazHodnoty();
+		assertEquals("lovecky", dlg.pes.getSelectedItem());
 		dlg.pes.select("zadny");
 		Ovladani.zmena(dlg, dlg.pes);
 		assertNull(((Hranicar) ink.vratPostavu()).vratPsa());
+		dlg.zobrazHodnoty();
+		assertEquals("zadny", dlg.pes.getSelectedItem());
+	}
+
+	@Test
+	public void hranicarSPanemJeskyneNemuzeMenitPsa()
+	{
+		Inkubator ink = Ovladani.nahod("clovek", "hranicar");
+		VycvikHranicare dlg = (VycvikHranicare) ink.dlgVycvik;
+		ink.vnitrniPJ.setState(false);
+		dlg.zobrazHodnoty();
+		dlg.pes.select("lovecky");
+		Ovladani.zmena(dlg, dlg.pes);
+
+		// With vnitrniPJ on, the choice is locked, but the dog already chosen stays on the
+		// character and is still shown.
+		ink.vnitrniPJ.setState(true);
+		dlg.zobrazHodnoty();
+		assertFalse(dlg.pes.isEnabled());
+		assertSame(Pes.LOVECKY, ((Hranicar) ink.vratPostavu()).vratPsa());
+		assertEquals("lovecky", dlg.pes.getSelectedItem());
+
+		// Switching it off again unlocks the choice.
+		ink.vnitrniPJ.setState(false);
+		dlg.zobrazHodnoty();
+		assertTrue(dlg.pes.isEnabled());
 	}
 }
